When the user has no return address yet, the select screen opens on an empty list, and the only way forward is to find and tap the add row. The screen should take the user straight to adding an address in that case, but only once, so that backing out of the add screen does not trap them in a loop.

Right now `getReturnAddressData` parses the user detail, stores `mUserId` and the address list, and refreshes the adapter only when the list is non-null. If the user has no addresses, the select screen shows an empty list. Nothing on it can be picked, so the user must notice the add row and tap it before the screen is any use. Both order screens open this screen only to get an address back, so an empty list is a dead stop in the checkout flow.

The simplest hook is the success callback itself. At that point `mUserId` has just been set, so `goAddReturnAddress()` will pass its null-id guard and start the add screen with the id extra, exactly as the add row does. I'd rather not decide this in `initData`, because the list isn't known there. I also don't want to finish the screen and report the empty state to the caller: the callers expect either a chosen address or no result, and the add screen already broadcasts the update that reloads this list.

The main edge case is repetition. The broadcast receiver calls `getReturnAddressData` again after an address is saved. If the user backs out of the add screen without saving, a later reload would also find an empty list. A boolean field records that the add screen has already been opened automatically, so it happens at most once per instance of this screen. A null list counts as empty for this purpose, while the existing rule stays in place that a null list leaves the rows already shown untouched. A failed load sets nothing, so a later successful load can still trigger the jump. A test should pin down three things. An empty list on the first load starts the add screen with the user's id. A second empty load does not start it again. A non-empty list never starts it.

For example, if `getAddress()` returns an empty list on the first load, today the adapter is updated with no rows and nothing else happens. Afterwards, the add screen opens with `mUserId` as "id". If `getAddress()` returns two addresses, both versions simply show the two rows.

@@ -52,6 +52,10 @@
 
     private String mUserId;
 
+    // Set once the add screen has been opened on its own for a user with no address, so backing
+    // out of it does not reopen it on the next reload.
+    private boolean mAddOpenedForEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_select;
@@ -193,6 +197,14 @@
 
                     updateReturnAddressViews(mReturnAddressList);
                 }
+
+                // With no address to pick from, go straight to adding one, but only the first time.
+                boolean noAddress = mReturnAddressList == null || mReturnAddressList.isEmpty();
+                if(noAddress && !mAddOpenedForEmpty){
+
+                    mAddOpenedForEmpty = true;
+                    goAddReturnAddress();
+                }
             }
 
             @Override
